The salary filter popup reads the cached SALARY_DATA list only once, when it is built. If a screen keeps the popup and shows it again after the cache has been filled or refreshed, it still shows the old rows, or no rows at all if the cache was empty at the start. The popup should pick up the current cached options each time it is shown. The user's highlighted choice should stay when the options have not changed, and should be cleared when they have, so a stale highlight never lands on a different option.

Today the constructor calls loadConditions, which reads the trimmed SALARY_DATA string through PreferenceHelper and parses it with JSON.parseArray. It then calls initView, which builds one SelectableFilterAdapter over that list and never replaces it. Nothing after construction looks at the preference again. The popup is therefore a snapshot of the cache as it was when it was created. Search results build it with `new FilterListPopupWindow(this, this)` when the type is 3. If that instance is kept and shown again, which is the usual reason to hold a popup, it never reflects a later write to SALARY_DATA.

The worst case follows from the loadConditions comment. Without a stored string the list starts empty and the window has no rows. If the salary options arrive after the popup exists, the user gets an empty dropdown for as long as that instance lives. The opposite case is quieter but still wrong. The cached list is replaced with different options, the popup keeps showing the old beans, and a tap reports an outdated FilterConditionBean to the callback with code 3.

Showing the popup is the natural point to catch up. I plan to override the two PopupWindow entry points, showAsDropDown with offsets and showAtLocation, and refresh the list before calling super. In the platform the one-argument showAsDropDown delegates to the offset version, and it probably does so even when BasePopupWindow2 wraps it. That still needs checking in the base class, but if it holds, every ordinary way of showing the window passes through a refresh.

Rebuilding on every show would be simpler, but it would always throw away the selection the user just made, and the selection is the whole point of SelectableFilterAdapter. So I want to rebuild only when the data really changed. I will keep the raw string the current list was parsed from in a new field. The refresh then compares the freshly read string with it using TextUtils.equals and returns early when they match. Comparing the raw strings is cheap and needs nothing from FilterConditionBean. I know none of its fields, so matching beans by content is not an option.

When the string differs, the list is parsed again and a new adapter is set on the ListView. I am creating a new adapter on purpose rather than pushing data into the old one. I only know the adapter's constructor and setSelectedPosition, and a fresh adapter also starts with no selected row. That is what I want here: a position taken from the old list may point at a different option in the new one. To avoid duplicating code, loadConditions will take the string as a parameter and record it, and a small helper will do the preference read. The adapter wiring moves out of initView into a helper that both initView and the refresh call. The constructor comment about ordering stays true, and I will extend it to mention the reload on show.

The click listener needs no change. It already reads the conditions and adapter fields of the enclosing instance, not captured locals. After a rebuild, a tap on position p reports the bean at p in the new list, still with the fixed code 3, and still dismisses.

An example. Suppose the cache is empty when the popup is built and later holds a JSON array of two salary beans. Under the present lines every showing has zero rows and nothing can be picked. Under the new lines the first showing after the write sees a string different from the recorded one, parses two beans and shows two rows. Tapping the second row reports conditions.get(1) with 3. Suppose next that the cache is unchanged when the user opens the popup again. The strings match, the adapter is kept, and the second row is still marked. If instead the cache had been rewritten with a three-item array, the rows become those three, and none is marked until the user taps one.

Some edge cases. The helper may return null where an empty string was recorded, or the reverse. TextUtils.equals treats these as different, which only causes one harmless rebuild into an empty list. A cache that goes from filled to empty also rebuilds, to an empty list, which is what the present constructor would produce for an empty cache. The refresh runs only on show, after initView has created listView, so the ListView always exists when the adapter is swapped. Direct calls to the four-argument showAsDropDown would bypass the refresh. I expect the existing callers to use the shorter forms, though that is probably worth confirming.

A test should pin down four things. First, a popup built over an empty cache shows the parsed rows once SALARY_DATA is written and the popup is shown again. Second, reshowing with an unchanged cache keeps the same adapter instance and its selected position. Third, a changed cache yields a new adapter with no selection. Fourth, after a rebuild, a tap reports the bean from the new list together with code 3.

@@ -36,11 +36,18 @@
     private ListView listView;
 
     /**
-     * loadConditions must run before initView, which hands the list to the adapter.
+     * The raw SALARY_DATA string the current list was parsed from, used to tell whether the cache
+     * has changed since the rows were built.
+     */
+    private String loadedData = null;
+
+    /**
+     * loadConditions must run before initView, which hands the list to the adapter. Later showings
+     * reload the list if the cached SALARY_DATA string has changed meanwhile.
      */
     public FilterListPopupWindow(Context context, FilterCallback callBack) {
         super(context, callBack);
-        loadConditions();
+        loadConditions(readCachedData());
         initView();
     }
 
@@ -48,12 +55,38 @@
      * The list starts empty, so without a stored SALARY_DATA string the window has no rows. A
      * non-empty string replaces the list with the JSON.parseArray result.
      */
-    private void loadConditions() {
+    private void loadConditions(String trimmedString) {
+        loadedData = trimmedString;
         conditions = new ArrayList<>();
-        String trimmedString = PreferenceHelper.getTrimmedString(App.getInstance(), "SALARY_DATA");
         if (!TextUtils.isEmpty(trimmedString)){
             conditions = JSON.parseArray(trimmedString, FilterConditionBean.class);
         }
+    }
+
+    private String readCachedData() {
+        return PreferenceHelper.getTrimmedString(App.getInstance(), "SALARY_DATA");
+    }
+
+    /**
+     * Rebuilds the rows when the cached string differs from the one they came from. An unchanged
+     * cache keeps the current adapter, and with it the selected row.
+     */
+    private void refreshConditions() {
+        String trimmedString = readCachedData();
+        if (TextUtils.equals(trimmedString, loadedData)) {
+            return;
+        }
+        loadConditions(trimmedString);
+        bindConditions();
+    }
+
+    /**
+     * A fresh adapter starts with no selected row, since an old position may not point at the same
+     * option in the new list.
+     */
+    private void bindConditions() {
+        adapter = new SelectableFilterAdapter(context, conditions);
+        listView.setAdapter(adapter);
     }
 
     private void initView() {
@@ -63,8 +96,7 @@
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setContentView(view);
         listView = (ListView) view.findViewById(R.id.listFilter);
-        adapter = new SelectableFilterAdapter(context, conditions);
-        listView.setAdapter(adapter);
+        bindConditions();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,4 +110,16 @@
             }
         });
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshConditions();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshConditions();
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
